Saving the station info and uploading the station picture fail whenever the server acknowledges with an empty body. Both endpoints send their reply through Gson as a bare `Object`. An empty or non-JSON success body therefore makes the subscriber's `onError` fire even though the save or upload worked.

For these two calls, success should be judged by the HTTP status alone, so a successful save no longer looks like a failure.

Both `updateStationInfo` and `uploadPicture` are declared as `Observable<Object>`. Because the element type is neither `ResponseBody` nor `Void`, Retrofit hands the reply to the Gson converter. Gson is asked to read an arbitrary JSON value. Neither call has a bean behind it, so nothing in the reply is actually consumed in a typed way. The only practical effect of the `Object` type is that the body must be parseable JSON.

Save and upload endpoints often answer with a 200 and no body, or with a plain text acknowledgement. Take a 200 with Content-Length 0. Today Gson's object adapter peeks at an empty reader and throws an EOFException ("End of input at line 1 column 1"). The cold Observable then calls `onError`, and the screen reports a failed save for data the server already stored. A reply of `ok` fails the same way with a malformed-JSON error.

The obvious fix is to declare `Void`. Retrofit's built-in converters run before Gson and handle `Void` by closing the body and yielding null. The RxJava 1 adapter emits that null through `onNext` on any 2xx and then completes. Non-2xx statuses still go to `onError`, as the interface contract says.

I considered `ResponseBody`, which also bypasses Gson. It would hand callers a buffered body they never read. I also considered wrapping in `Response`, but that changes what subscribers receive far more than needed. A dedicated bean is not an option either: nothing in the program defines the reply layout, and inventing one would just move the parse failure elsewhere.

There is one trade-off. With `Object`, a 200 whose JSON body carried an error code would have reached the subscriber as a map. With `Void` it arrives as null. As far as I can tell, callers treat any `onNext` as success and do not dig into an untyped map, but that still has to be checked where these two methods are subscribed.

Compatibility for source code is mostly preserved. A `Subscriber<Object>` or `Action1<Object>` still satisfies `? super Void`, so typical `subscribe` calls compile unchanged. Only code that assigns the result to an `Observable<Object>` variable, or casts the emitted value, needs attention. The other endpoints keep their beans and keep going through Gson.

The javadoc of both methods should state that the body is ignored and that `onNext` receives null. That way the shared "unparsable JSON reaches onError" wording in the interface doc stays true for every remaining method. The header's claim that only responses pass through Gson is still accurate.

A test with a mock server should cover five cases:
- A 200 with an empty body yields one null `onNext` followed by `onCompleted`, for each of the two methods.
- A 200 with a text body `ok` behaves the same way.
- A 200 with a JSON object body also yields null.
- A 500 still yields `onError`.
- A Gson-backed endpoint such as `stationList` with an empty body still errors.

@@ -84,9 +84,14 @@
     /**
      * 添加界面<br>
      * 上传电站的图片
+     * <p>
+     * The server's reply body is not parsed: it skips the Gson converter and is discarded, so an
+     * empty or non-JSON acknowledgement no longer ends in onError. On any 2xx status the subscriber
+     * receives a single null through onNext followed by onCompleted; other statuses still reach
+     * onError.
      */
     @POST(ApiConstants.UPLOAD_PICTURE)
-    Observable<Object> uploadPicture(@Body RequestBody requestBody);
+    Observable<Void> uploadPicture(@Body RequestBody requestBody);
 
 
     /**
@@ -109,9 +114,14 @@
 
     /**
      * 修改保存电站信息
+     * <p>
+     * The server's reply body is not parsed: it skips the Gson converter and is discarded, so an
+     * empty or non-JSON acknowledgement no longer ends in onError. On any 2xx status the subscriber
+     * receives a single null through onNext followed by onCompleted; other statuses still reach
+     * onError.
      */
     @POST(ApiConstants.UPDATE_STATION_INFO)
-    Observable<Object> updateStationInfo(@Body RequestBody body);
+    Observable<Void> updateStationInfo(@Body RequestBody body);
 
     /**
      * 首页：电站列表
